The keyboard handling in the base activity only works one way. setFocus forces the soft keyboard visible, but nothing ever hides it or stops forcing it. Leaving through Back, Up, setResultAndFinish or restartActivity can leave the keyboard on screen while the activity goes away. setFocus also overwrites the window's whole soft input mode, so a layout's resize or pan setting is lost as soon as a field takes focus.

Wanted:
- Subclasses get a way to put the keyboard away again.
- The base class hides it whenever the activity finishes or restarts.
- Focusing a field leaves the adjust behaviour alone.

Today setFocus does two things. It asks the EditText for focus. If that succeeds, it calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Nothing else in the class touches the keyboard. There is no counterpart that hides it, and nothing clears the forced state afterwards.

That state is sticky. ALWAYS_VISIBLE tells the window to show the keyboard every time it gains focus, including when the user returns from a child activity. Once a subclass has focused a field, the activity keeps pushing the keyboard up for the rest of its life.

The finishing paths make this worse. goBackUpToParentActivity, the Back key handler and both setResultAndFinish overloads all end in this.finish(). restartActivity calls finish() and then starts the same intent again. None of them asks the input method to close. So the keyboard belonging to the dying window can stay on screen over the parent, or over the restarted instance, until the system catches up.

There is a second, quieter weakness in the same call. setSoftInputMode replaces the whole mode, and the mode packs two things: the state bits, masked by SOFT_INPUT_MASK_STATE (0x0f), and the adjust bits above them.

Take an activity declared with SOFT_INPUT_ADJUST_RESIZE (0x10). Today setFocus sets the mode to plain 5, which is ALWAYS_VISIBLE, and the resize bit is gone. Under the new lines the current mode is read from getWindow().getAttributes().softInputMode. Its state bits are masked off and the new state is or-ed in, so the mode becomes 0x15. The layout still resizes around the keyboard.

A small private helper, setSoftInputState, does that read-mask-write. Both setFocus and the new hiding path use it, so neither can drop the adjust bits again.

The visible piece of the feature is a protected hideSoftKeyboard. It sets the state to SOFT_INPUT_STATE_ALWAYS_HIDDEN (3) through the helper, which undoes the forcing that setFocus switched on. It then asks the InputMethodManager to hide the keyboard from the right window token.

The token comes from the EditText most recently focused through setFocus, which a new private field remembers. When there is no such field, it falls back to getCurrentFocus(). The field is cleared on every hide, so a later call does not keep a stale reference to a view from an old layout. If neither view exists, the method only changes the mode and does not call the input method. A hideSoftInputFromWindow call on a null token would do nothing useful.

I choose ALWAYS_HIDDEN over plain STATE_HIDDEN because it is the exact mirror of what setFocus sets. After a hide, returning to this window from a child activity no longer pops the keyboard up. A later setFocus call switches the state back to ALWAYS_VISIBLE, so the two methods toggle cleanly. Tapping a field by hand still shows the keyboard as usual, because the state bits only govern what happens when the window gains focus.

setFocus also gains a direct showSoftInput call with SHOW_IMPLICIT after the mode change. The window state only takes effect the next time the window gains focus. When a subclass calls setFocus while the window already has focus, for example after validation fails on a button press, the mode alone shows nothing. When setFocus runs from onCreate, before the view is attached, showSoftInput does nothing and the window mode still shows the keyboard when the window first gains focus. Together the two cover both moments.

The code itself suggests a simpler option: hide the keyboard inside goBackUpToParentActivity, since that is where Back and Up meet. But subclasses can override that method, and some callers finish through setResultAndFinish directly, for example with RESULT_OK after saving. The hide therefore goes into setResultAndFinish, just before this.finish(). Every result path is covered, and an override of goBackUpToParentActivity that still ends in setResultAndFinish keeps the behaviour.

restartActivity gets the same call before its finish(). Its comment about finishing first to drop the old instance from the back stack stays true. The embedded case in setResultAndFinish also needs no special work: getWindow() is this activity's own window whether or not getParent() is null, and only the setResult target differs there.

getSystemService can in principle return null for INPUT_METHOD_SERVICE, for instance in a bare test environment. A private getInputMethodManager therefore logs a warning through LogRepository and returns null, and both callers skip the input-method step in that case. This matches how getSnackBarContainerView logs and returns null instead of throwing. The class header comment gains a sentence saying the keyboard is hidden before finishing or restarting, so the description of the finishing paths stays complete. The new code needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

Compatibility holds for the existing callers. The constructor, showSnackBar and the snack bar container logic are untouched, so new CoreActivityBase(-1).showSnackBar("Nowhere") still returns false. NotesActivity calls restartActivity, which now also hides the keyboard before finishing and otherwise finishes and restarts with the same intent as before. hideSoftKeyboard is new and protected. A subclass that already declares a method with that name and signature would clash, but that is probably not the case and still has to be checked across the subclasses.

An example of the visible difference: a subclass calls setFocus on a note field, the user types, then presses Back with the IME already closed. Today onKeyDown leads to finish() with the window still in ALWAYS_VISIBLE, and nothing tells the input method to let go. With the new lines, setResultAndFinish(RESULT_CANCELED) first sets the state to 3 with the adjust bits kept, then hides the keyboard from the note field's window token, and then finishes.

A test should pin down several things:
- After setFocus, the state bits of the window's softInputMode equal ALWAYS_VISIBLE, and an adjust bit set beforehand survives.
- After hideSoftKeyboard, the state bits equal ALWAYS_HIDDEN, with the adjust bit still intact.
- setResultAndFinish and restartActivity leave the window in the hidden state.
- Calling hideSoftKeyboard on an activity that never focused anything does not throw.

@@ -3,16 +3,19 @@
  * RESULT_CANCELED through goBackUpToParentActivity, which subclasses can override.
  * setResultAndFinish sends the result to the hosting parent activity when there is one and to this
  * activity otherwise. Snack bars are shown inside a container view whose id is passed to the
- * constructor, and -1 means no container.
+ * constructor, and -1 means no container. The soft keyboard that setFocus brings up is hidden
+ * again before the activity finishes or restarts, so it does not outlive this window.
  */
 package com.garritro.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class CoreActivityBase extends PermissionsActivity implements IGetSnackBarContainerView
@@ -23,6 +26,12 @@
      * A value of -1 marks that no container was given, which makes showSnackBar report false.
      */
     private int _snackBarContainerId = -1;
+
+    /**
+     * The edit text most recently given focus through setFocus, or null when the keyboard has not
+     * been requested or has been hidden again since.
+     */
+    private EditText _keyboardEditText = null;
 
     public CoreActivityBase(int snackBarContainerId) {
         super();
@@ -36,6 +45,7 @@
     protected void restartActivity()
     {
         Intent intent = getIntent();
+        hideSoftKeyboard();
         finish();
         startActivity(intent);
     }
@@ -89,6 +99,8 @@
             this.getParent().setResult(resultCode, intent);
         }
 
+        // The keyboard belongs to this window, so it is put away before the window goes.
+        hideSoftKeyboard();
         this.finish();
     }
 
@@ -125,8 +137,55 @@
     {
         // The soft keyboard is forced visible only when the field actually took focus.
         if (editText.requestFocus()) {
-            getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            _keyboardEditText = editText;
+            setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // The window state only applies when the window next gains focus, so the keyboard is
+            // also asked for directly in case the window already has focus.
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
+
+    /**
+     * Hides the soft keyboard and stops the window from forcing it visible again, undoing
+     * setFocus. Safe to call when no field has focus.
+     */
+    protected void hideSoftKeyboard()
+    {
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        View view = (_keyboardEditText != null) ? _keyboardEditText : getCurrentFocus();
+        _keyboardEditText = null;
+        if (view == null) {
+            return;
+        }
+
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces only the state bits of the window's soft input mode, so the adjust behaviour the
+     * layout asked for (resize or pan) is kept.
+     */
+    private void setSoftInputState(int state)
+    {
+        int mode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode(
+            (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        InputMethodManager imm =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            LogRepository.logWarning(CLASS_NAME, "InputMethodManager is null");
+        }
+        return imm;
+    }
 }
